A mapper built with a negative kind is accepted without complaint. When it is invoked, it falls into the same path as kinds 3 and above: it treats its argument as a permission result and sends TakePhoto to the view model. If the argument is a Uri, it fails later with an unexplained ClassCastException.

A negative kind has no documented role, so it should be refused as soon as the mapper is built, with a clear message. Kinds 0 through 3 and above must behave exactly as they do now.

The dispatch should also state each kind's role once, so it is easy to check against the documented contract.

The class picks its behaviour from `kind`. The header describes the contract: kinds 0 and 1 map a Uri to a fresh PhotoFile, kind 2 forwards a camera result as HandleTakePhotoResult, and kinds 2 and above send TakePhoto except for kind 2 itself. Nothing in the constructor enforces that contract. It stores whatever int it is given.

`invoke` switches on `kind` with `case 0`, `case 1`, `case 2` and `default`. A negative kind is not 0, 1 or 2, so it lands in the outer `default`. There it casts the argument to Boolean, and the inner switch's `default` sends `new TakePhoto(z2)`. A mapper built by mistake with -1 therefore looks like a permission callback. Given `Boolean.TRUE`, it sends TakePhoto(true), which per the existing comment creates a temporary URI. Given a Uri, the cast throws ClassCastException from deep inside `invoke`, far from where the bad kind was chosen. Either way the real mistake is reported late or not at all.

I want the failure where the mistake is made. The constructor is the one place every instance passes through, and `kind` is final, so a check there covers every later call. After `super(1)` I throw IllegalArgumentException with the message "Unknown UriMapper kind: " followed by the value when `i < 0`. I keep `super(1)` as the first statement because Java requires it. The check only reads the parameter, so running it after the super call is harmless.

I considered making `invoke` throw for negative kinds instead, through an explicit range test before the switch. That still lets a bad instance be built and handed to an activity-result launcher, and the crash would come at the first callback rather than at construction. I also considered mapping negative kinds to the Uri path. That would only guess at intent. Refusing them is the honest choice, because the header gives them no role.

The nested switches have to be dealt with alongside this. Each outer case re-tests `this.kind`, and several inner branches can never run. Inside `case 1` the inner `case 0` is dead. Inside the outer `case 2` the inner `default` is dead. Inside the outer `default` the inner `case 2` is dead. The comment that explains TakePhoto for "Kinds 3 and above" sits in one of those dead branches, inside the outer `case 2`. Once negative kinds are refused, the outer `default` means exactly "kind 3 and above". I want the code to say that once.

So I am collapsing `invoke` into one flat switch. `case 0` and `case 1` share one body that casts to Uri, checks it with `requireNonNullParameter(uri, "it")`, calls `getClass()` on the view model, draws a UUID and returns `new PhotoFile(248, uri, null, null, randomUUID, null)`. `case 2` unboxes the Boolean and sends HandleTakePhotoResult. `default` unboxes and sends TakePhoto. I keep the existing explanatory comments and move them onto the live branches. I reword the one about the nested switch, since it no longer describes anything. The TakePhoto comment now also says that negative kinds never reach that branch.

The visible behaviour for valid kinds does not change. For kind 1 and some content Uri, the old code returned a PhotoFile with flag 248, that Uri and a new random UUID, and so does the new code; calling it twice still gives two different ids. The view model's `commitTemp` call builds `new UriMapper(this, 1)` and keeps getting exactly these PhotoFile objects. For kind 2 with `false`, both versions send HandleTakePhotoResult(false) and return Unit. For kind 3 with `true`, both send TakePhoto(true). A kind such as 7 still sends TakePhoto, which matches "Kinds 2 and above" in the header.

The new observable difference is confined to negative kinds. `new UriMapper(vm, -1)` used to succeed and then either send TakePhoto or throw ClassCastException on invoke. Now the constructor throws IllegalArgumentException with "Unknown UriMapper kind: -1". The other places that build mappers probably use only 0, 2 and 3 for their launchers, but that still has to be checked. If any of them computes the kind, it must not produce a negative value.

The header comment gains a sentence saying negative kinds are refused when the mapper is built. That way the documented contract and the constructor agree. No other wording in it becomes false. Kind 2 still maps to HandleTakePhotoResult, everything above it to TakePhoto, and kind 1 is still what the view model hands to `commitTemp`.

A test should pin down the following:
- Constructing with -1 and with `Integer.MIN_VALUE` throws IllegalArgumentException carrying the kind in its message.
- Kinds 0 and 1 return a PhotoFile wrapping the given Uri, with distinct ids across two calls.
- Kind 2 sends HandleTakePhotoResult with the passed flag for both true and false.
- Kinds 3 and 7 send TakePhoto with the passed flag.
- Every Boolean kind returns `Unit.INSTANCE`.

A test passing null to a Uri kind should still fail through `requireNonNullParameter`, as before.

@@ -2,6 +2,7 @@
  * A one-argument function tied to a PhotoPickerViewModel, with the kind choosing its role. Kinds 0
  * and 1 turn a Uri into a new PhotoFile carrying a random UUID. Kinds 2 and above turn a Boolean
  * into an action sent to the view model: HandleTakePhotoResult for kind 2 and TakePhoto otherwise.
+ * Negative kinds have no role and are refused when the mapper is built.
  * The view model passes a kind-1 instance to commitTemp to build PhotoFile entries.
  */
 package app.gallery2;
@@ -30,6 +31,9 @@
 
     public UriMapper(PhotoPickerViewModel photoPickerViewModel, int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown UriMapper kind: " + i);
+        }
         this.kind = i;
         this.viewModel = photoPickerViewModel;
     }
@@ -40,67 +44,31 @@
         PhotoPickerViewModel photoPickerViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 build the same PhotoFile.
                 Uri uri = (Uri) object;
-                // The nested switch repeats the kind test, and both branches build the same
-                // PhotoFile, so kinds 0 and 1 do the same thing.
-                switch (this.kind) {
-                    case 0:
-                        ComposeHelpersKt.requireNonNullParameter(uri, "it");
-                        // getClass only makes a null view model throw; the mapping reads none of
-                        // its state.
-                        photoPickerViewModel.getClass();
-                        UUID randomUUID = UUID.randomUUID();
-                        ComposeHelpersKt.requireNonNull(randomUUID);
-                        // Each call draws a new UUID, so mapping the same Uri twice gives two
-                        // PhotoFile objects with different ids.
-                        return new PhotoFile(248, uri, null, null, randomUUID, null);
-                    default:
-                        ComposeHelpersKt.requireNonNullParameter(uri, "it");
-                        photoPickerViewModel.getClass();
-                        UUID randomUUID2 = UUID.randomUUID();
-                        ComposeHelpersKt.requireNonNull(randomUUID2);
-                        return new PhotoFile(248, uri, null, null, randomUUID2, null);
-                }
-            case 1:
-                Uri uri2 = (Uri) object;
-                switch (this.kind) {
-                    case 0:
-                        ComposeHelpersKt.requireNonNullParameter(uri2, "it");
-                        photoPickerViewModel.getClass();
-                        UUID randomUUID3 = UUID.randomUUID();
-                        ComposeHelpersKt.requireNonNull(randomUUID3);
-                        return new PhotoFile(248, uri2, null, null, randomUUID3, null);
-                    default:
-                        ComposeHelpersKt.requireNonNullParameter(uri2, "it");
-                        photoPickerViewModel.getClass();
-                        UUID randomUUID4 = UUID.randomUUID();
-                        ComposeHelpersKt.requireNonNull(randomUUID4);
-                        return new PhotoFile(248, uri2, null, null, randomUUID4, null);
-                }
+                ComposeHelpersKt.requireNonNullParameter(uri, "it");
+                // getClass only makes a null view model throw; the mapping reads none of
+                // its state.
+                photoPickerViewModel.getClass();
+                UUID randomUUID = UUID.randomUUID();
+                ComposeHelpersKt.requireNonNull(randomUUID);
+                // Each call draws a new UUID, so mapping the same Uri twice gives two
+                // PhotoFile objects with different ids.
+                return new PhotoFile(248, uri, null, null, randomUUID, null);
             case 2:
                 boolean z = ((Boolean) object).booleanValue();
-                switch (this.kind) {
-                    case 2:
-                        // Kind 2 reports the camera result, which the view model passes to
-                        // commitTemp as the success flag before clearing the temporary URI.
-                        photoPickerViewModel.onAction(new HandleTakePhotoResult(z));
-                        return unit;
-                    default:
-                        // Kinds 3 and above send TakePhoto with the permission result: false sets
-                        // the permission dialog, and true creates a temporary URI.
-                        photoPickerViewModel.onAction(new TakePhoto(z));
-                        return unit;
-                }
+                // Kind 2 reports the camera result, which the view model passes to
+                // commitTemp as the success flag before clearing the temporary URI.
+                photoPickerViewModel.onAction(new HandleTakePhotoResult(z));
+                return unit;
             default:
                 boolean z2 = ((Boolean) object).booleanValue();
-                switch (this.kind) {
-                    case 2:
-                        photoPickerViewModel.onAction(new HandleTakePhotoResult(z2));
-                        return unit;
-                    default:
-                        photoPickerViewModel.onAction(new TakePhoto(z2));
-                        return unit;
-                }
+                // Kinds 3 and above send TakePhoto with the permission result: false sets
+                // the permission dialog, and true creates a temporary URI. Negative kinds
+                // are refused by the constructor and never reach this branch.
+                photoPickerViewModel.onAction(new TakePhoto(z2));
+                return unit;
         }
     }
 }
